The chat-message mapper builds the reply preview and the reference preview with two copies of the same dozen lines. Only the replyType value differs between them. Any change to how quoted messages are shown has to be made twice and can easily drift. The two paths should share one construction. Output must stay exactly the same.

In transformMessage, the reply branch and the reference branch each build a UIReplyMessage from an Rmsg field by field. Each copies the id, runs IMUtils.getMsgAtContent on getRcon and getAus, parses getT with a fallback to 1, builds a UserInfo from getFuser and getFname, and copies the time. The only difference is that the reply branch sets replyType to 1 and the reference branch sets it to 2. Both copies even have their own identical try/catch. That is plain duplication: a change to the preview, such as a new field, would have to be repeated in both places.

I want one private method that takes the Rmsg and the replyType and returns the finished preview. The if/else-if in transformMessage then shrinks to two assignments. The ordering stays as it is: the reply is checked first, so when both are present only the reply is shown. I pass replyType in as a parameter rather than deciding it inside the helper, because the caller already knows which branch it is in. A boolean would also hide the protocol-level meaning of 1 versus 2. The parameter is an int, and the original literals 1 and 2 were assigned directly, so the field keeps receiving the same values.

The comment about the type fallback moves with the try/catch into the helper. It now says the fallback is treated as text by transformMessage, since "the switch below" would no longer be below. Nothing else in the file references these lines. The helper is private, so callers such as the TalriLiaClient mapper accessor see no change.

Behaviour must be identical. For example, a message whose getRmsg returns a quote with t "abc" gives a preview with type 1 and replyType 1, before and after. A message with only getRef, t "4", gives type 4 and replyType 2 in both versions. A test should pin both cases, plus the case where both are present, which must still yield replyType 1.

@@ -125,37 +125,9 @@
         // A reply takes precedence over a reference: when both are present, only the reply is
         // shown. replyType tells them apart, with 1 for a reply and 2 for a reference.
         if (replyMsg != null) {
-            UIReplyMessage reply = new UIReplyMessage();
-            reply.id = replyMsg.getId();
-            AtContent atc = IMUtils.getMsgAtContent(replyMsg.getRcon(), replyMsg.getAus());
-            reply.content = atc.content;
-            reply.atLinkList = atc.atLinkList;
-            // If the quoted type cannot be parsed, it falls back to 1, which the switch below
-            // treats as text.
-            try {
-                reply.type = Integer.valueOf(replyMsg.getT());
-            } catch (Exception e) {
-                reply.type = 1;
-            }
-            reply.sender = new UserInfo(replyMsg.getFuser(), replyMsg.getFname(), null);
-            reply.time = replyMsg.getTime();
-            reply.replyType = 1;
-            uiMessage.replyMessage = reply;
+            uiMessage.replyMessage = transformReplyMessage(replyMsg, 1);
         } else if (refMsg != null){
-            UIReplyMessage ref = new UIReplyMessage();
-            ref.id = refMsg.getId();
-            AtContent atc = IMUtils.getMsgAtContent(refMsg.getRcon(), refMsg.getAus());
-            ref.content = atc.content;
-            ref.atLinkList = atc.atLinkList;
-            try {
-                ref.type = Integer.valueOf(refMsg.getT());
-            } catch (Exception e) {
-                ref.type = 1;
-            }
-            ref.sender = new UserInfo(refMsg.getFuser(), refMsg.getFname(), null);
-            ref.time = refMsg.getTime();
-            ref.replyType = 2;
-            uiMessage.replyMessage = ref;
+            uiMessage.replyMessage = transformReplyMessage(refMsg, 2);
         }
         //typeBak有效且不为1时以typeBak为准
         try {
@@ -337,6 +309,28 @@
         uiMessage.read = message.isRead_status();
         uiMessage.unreadCount = message.getUnread_num();
         return uiMessage;
+    }
+
+    /**
+     * Builds the quoted preview shared by replies (replyType 1) and references (replyType 2).
+     */
+    private UIReplyMessage transformReplyMessage(Rmsg rmsg, int replyType) {
+        UIReplyMessage reply = new UIReplyMessage();
+        reply.id = rmsg.getId();
+        AtContent atc = IMUtils.getMsgAtContent(rmsg.getRcon(), rmsg.getAus());
+        reply.content = atc.content;
+        reply.atLinkList = atc.atLinkList;
+        // If the quoted type cannot be parsed, it falls back to 1, which transformMessage
+        // treats as text.
+        try {
+            reply.type = Integer.valueOf(rmsg.getT());
+        } catch (Exception e) {
+            reply.type = 1;
+        }
+        reply.sender = new UserInfo(rmsg.getFuser(), rmsg.getFname(), null);
+        reply.time = rmsg.getTime();
+        reply.replyType = replyType;
+        return reply;
     }
 
     /**
